A scan currently counts as finished when its 12-second animation ends, even if the subnet discovery is still running. The history entry can then hold devices from an earlier discovery, and the suspicious count can change after the results appear. A late discovery can also overwrite a newer one.

Show and save results only once both the animation and that scan's own discovery are done, and ignore superseded discoveries. Until then the scan counts as running, so taps, rechecks and resets do nothing. If discovery still hasn't finished 20 seconds after the animation, return to the idle "Scan" button and save nothing.

A scan consists of two independent activities. `startScanner` starts `scanAnimator` and then launches a subnet discovery, and nothing connects the two. The comment above the discovery says so itself: `onFinished` can arrive before or after `onAnimationEnd`. All of the completion work sits in `onAnimationEnd`, so the animation alone decides when a scan is over.

That matters because `onAnimationEnd` writes the history entry from whatever `APP.mDeviceList` holds at that moment. The comment there admits that the list may come from an earlier scan. The comment in `initData` even presents this as a feature: the first discovery exists partly so that a scan that ends too early still has something to save. For an app that reports devices on the network, a record with a current timestamp and old devices is wrong data, and a user has no way to notice it.

Take an example. The discovery from `initData` found 5 devices, so the label reads 3. The user starts a scan whose discovery needs 15 seconds and finds 4 devices. Under the present lines, the animator ends at 12 seconds, the results appear with a count of 3, and the entry is saved from the list built for the 5 devices. At 15 seconds the list is replaced and the label drops to 2, but the saved entry keeps the old list.

Under the new lines, `onAnimationEnd` at 12 seconds only sets `animationDone` and calls `finishScanIfReady`, which finds `discoveryDone` still false and keeps waiting. At 15 seconds the discovery replaces the list, sets the label to 2 and completes the scan. The results appear with a count of 2, and the entry is built from the list for those 4 devices. If the discovery takes only 7 seconds, it sets `discoveryDone` early and the scan completes at 12 seconds, as it does today.

The second weakness is overlap between discoveries. The one from `initData` may still be running when the user starts a scan, and each `onFinished` clears and refills the shared list without asking whether it is the newest. If the older one finishes last, its devices win. Waiting for "a discovery" would therefore not be enough, because the wrong one could complete the scan. Each discovery needs an identity, and only the latest may count.

I give every discovery a number from `latestDiscovery`. The increment happens under the `APP.mDeviceList` lock, and `onFinished` compares its number under the same lock before it writes. An older discovery has therefore either written its list before the new one starts, or it never writes at all. The posted block compares the number again, because a new scan can start on the main thread between the background write and the moment the block runs. I call `configIpList` before taking the lock, so that a scan start on the main thread does not wait for that conversion.

One alternative is to lengthen the animation, but that only moves the race and makes every fast network slower. Another is to save at 12 seconds and rewrite the entry when the discovery arrives. That would need a way to update stored history, and the results would still change in front of the user. Starting the animation only after the discovery would lose the feedback during the wait. Waiting for both needs only a few flags and leaves the stored format alone.

With that rule, `scanAnimator?.isRunning` no longer tells whether a scan is in progress, because the animator has already stopped during the wait. If the guards in `startScanner` and `resetScanner` kept using it, a tap in that gap would start a second scan, and a reset would put the button back to "Scan" under a scan that is about to complete. Both guards therefore use `isScanning`, which is set when a scan starts and cleared when it completes, is abandoned or loses its view.

A wait needs an upper limit, otherwise a discovery that never reports would leave the button blocked until the view is destroyed. When the animation ends first, I post `discoveryTimeout` with a delay of 20 seconds, and completion removes it. If it fires, which is about 32 seconds after the start, `abandonScan` stops the background animation, restores the button's background and colour, and lets `resetScanner` set the "Scan" text and hide the result views. I do not fall back to saving the old list, since that is exactly the fault I want to remove. No refresh event goes out either, because there is no new entry.

A discovery may still report after its scan was abandoned. It is then usually still the latest, so it updates the shared list and the label. It cannot complete anything, because `finishScanIfReady` returns at once when `isScanning` is false. If the user has started another scan in the meantime, the late discovery's number is outdated and its result is dropped.

The view can also go away during a scan. `onDestroyView` already clears the handler, which now drops the pending timeout too. It must also clear `isScanning`, because the same fragment instance can get a new view later, and a flag left set would make that view ignore every tap. The running discovery can still write its list, as it can today, but it posts nothing while the handler is null.

The completion code itself keeps its content. `showResult` takes over the view changes and `saveResult` takes over the history entry, the one-time safe IP pair with its swallowed exception, and `RefreshCameraScanEvent`. The entry is still written under the list lock, and `scanTime` now records when the scan really completed. The two discovery blocks become one `startDiscovery`, since two copies of the numbering logic could easily drift apart.

The callers are not affected by the signatures. `MainViewPager` creates the fragment through `newInstance()`, and `HomeTabsTest` fetches it as the tab at position 0 and uses its root view; neither touches the members I change. What does change for a listener is timing: the refresh event may come later than 12 seconds after the start, and it does not come at all for an abandoned scan.

Tests should pin down both completion orders: with the discovery finishing first, and with the animation finishing first, there must be exactly one history entry, and it must hold that scan's devices. Another case should let an older discovery report after a newer one and check that the list and the label stay untouched. A further case should advance the main looper 20 seconds past the animation without a discovery result and expect the "Scan" text, no entry, and a button that can start a scan again. Finally, a `ResetEvent` and a `RecheckEvent` during the wait should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed scan of the current Wi-Fi network. A 12-second animator drives the button text, the
  * background animation and four vibrations, while a separate subnet discovery fills the shared
- * APP.mDeviceList and the suspicious-device count. When the animator ends, the fragment saves a
+ * APP.mDeviceList and the suspicious-device count. Once both have ended, the fragment saves a
  * history entry built from that list, stores the phone and gateway IPs once as safe, and publishes
- * a refresh event. Discovery runs once in initData and again on each scan start. Both EventBus
+ * a refresh event. If the discovery stays silent too long after the animator, the scan is given up
+ * and nothing is saved. Discovery runs once in initData and again on each scan start. Both EventBus
  * events and taps reach the same start and reset paths, and onDestroyView detaches the handler,
  * the bus and the animator listeners.
  */
@@ -46,6 +47,11 @@
 
 class ScanFragment : BaseFragment<FragmentScanBinding>(R.layout.fragment_scan) {
     companion object {
+        /**
+         * How long a scan waits for its discovery after the animator has ended.
+         */
+        private const val DISCOVERY_GRACE_MS = 20000L
+
         @JvmStatic
         fun newInstance(): Fragment {
             return ScanFragment()
@@ -53,13 +59,13 @@
     }
 
     /**
-     * Created on the main looper in initData. Discovery callbacks post label updates through it,
+     * Created on the main looper in initData. Discovery results and the scan timeout go through it,
      * and onDestroyView clears and nulls it so that late callbacks post nothing.
      */
     private var handler: Handler? = null
     /**
      * Built once in initView. Its value runs from 0 to 100 over 12000 ms and acts as the scan
-     * clock, and its listeners make every UI change of a scan.
+     * clock. Its end completes a scan only if the discovery of that scan has finished too.
      */
     private var scanAnimator: ValueAnimator? = null
     /**
@@ -68,6 +74,26 @@
      */
     private var isResult = false
     private var hasScan = false
+
+    /**
+     * True from the start of a scan until it completes, is abandoned or loses its view. This
+     * includes the time after the animator in which the scan still waits for its discovery.
+     */
+    private var isScanning = false
+
+    /**
+     * The two halves of a running scan. finishScanIfReady completes the scan when both are true.
+     */
+    private var animationDone = false
+    private var discoveryDone = false
+
+    /**
+     * Number of the most recently started discovery. It is changed on the main thread under the
+     * APP.mDeviceList lock, and results that carry an older number are dropped.
+     */
+    private var latestDiscovery = 0
+
+    private val discoveryTimeout = Runnable { abandonScan() }
 
     /**
      * Finish time in epoch milliseconds, saved with the history entry.
@@ -132,28 +158,9 @@
             if (!TextUtils.isEmpty(ip)) {
                 binding.tvWan.text = getString(R.string.wan, ip)
             }
-            // This first discovery fills the shared list before any scan, so a scan that ends
-            // before its own discovery still has a list to save.
-            SubnetDevices.fromLocalAddress()
-                .findDevices(object : SubnetDevices.OnSubnetDeviceFound {
-                    override fun onDeviceFound(device: Device) {
-                    }
-
-                    override fun onFinished(devicesFound: ArrayList<Device>) {
-                        // The list is replaced as a whole under its lock, and the count label is
-                        // updated through the main-looper handler.
-                        synchronized(APP.mDeviceList) {
-                            APP.mDeviceList.clear()
-                            APP.mDeviceList.addAll(NetworkUtils.configIpList(devicesFound).orEmpty())
-                        }
-                        println("wwww_mDeviceList=${devicesFound.size}")
-                        handler?.post {
-                            // For example, 5 devices found shows 3, and 1 device shows 0 instead
-                            // of -1.
-                            binding.tvSuspiciousCount.text = maxOf(devicesFound.size - 2, 0).toString()
-                        }
-                    }
-                })
+            // This first discovery fills the shared list before any scan. A scan that starts while
+            // it is still running supersedes it.
+            startDiscovery()
         } else {
             binding.llBottom.visibility = View.GONE
             binding.llBottomNoNet.visibility = View.VISIBLE
@@ -204,53 +211,11 @@
                 }
             }
 
-            // Turns the button into the view-results state and shows the recheck and
-            // suspicious-device views, then saves the scan.
+            // Ends only the animated half. The scan keeps its running look until its discovery has
+            // finished as well.
             override fun onAnimationEnd(animation: Animator) {
-                stopBgLottie()
-                hasScan = true
-                isResult = true
-                context?.apply {
-                    binding.btnStart.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_btn_bg)
-                    binding.btnStart.text = resources.getString(R.string.view_result)
-                    binding.btnStart.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                binding.tvRecheck.visibility = View.VISIBLE
-                binding.llSuspiciousDevicesFound.visibility = View.VISIBLE
-                // The history entry is written only while the fragment is still attached. It
-                // stores the gateway IP, the finish time and whatever APP.mDeviceList holds at
-                // this moment, which may come from an earlier scan if discovery has not finished
-                // yet. The list is read under the lock that a finishing discovery writes it under.
-                context?.also {
-                    scanTime = System.currentTimeMillis()
-                    synchronized(APP.mDeviceList) {
-                        SpUtil.addScanCameraList(
-                            it,
-                            ScanCameraBean(
-                                NetworkUtils.getRouteIp(),
-                                scanTime,
-                                APP.mDeviceList
-                            )
-                        )
-                    }
-                    // The flag makes the safe-IP pair get stored only once. Any exception is
-                    // swallowed before the flag is set, so a failed attempt is retried after the
-                    // next scan.
-                    try {
-                        if (!SpUtil.hasAddSafeIP(requireContext())) {
-                            val wifiIp = NetworkUtils.getWifiIp()
-                            val routeIp = NetworkUtils.getRouteIp()
-                            val list = arrayOf(wifiIp, routeIp).toMutableList()
-                            SpUtil.addSafeCameraIp(it, list)
-                            SpUtil.setHasAddSafeIP(requireContext(), true)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // This goes through the channel library, not EventBus, so its listeners must
-                    // subscribe there.
-                    sendEvent(RefreshCameraScanEvent())
-                }
+                animationDone = true
+                finishScanIfReady()
             }
         })
         // The marks at 20, 35, 55 and 80 fall at about 2.4, 4.2, 6.6 and 9.6 seconds of the run.
@@ -293,37 +258,139 @@
         binding.llBottom.visibility = View.VISIBLE
         binding.llBottomNoNet.visibility = View.GONE
         // A second tap or a RecheckEvent during a scan neither restarts the animation nor launches
-        // another discovery.
-        if (scanAnimator?.isRunning == true) return
-        // Clears the button background for the scan, and onAnimationEnd sets shape_btn_bg again.
+        // another discovery, even when the animator has ended and only the discovery is pending.
+        if (isScanning) return
+        isScanning = true
+        animationDone = false
+        discoveryDone = false
+        // Clears the button background for the scan, and restoreStartButton sets shape_btn_bg again.
         binding.btnStart.setBackgroundColor(Color.TRANSPARENT)
         scanAnimator?.start()
 
-        // Discovery is not tied to the animator, so its onFinished can arrive before or after
-        // onAnimationEnd.
+        // The discovery can finish before or after the animator, and finishScanIfReady accepts
+        // either order.
+        startDiscovery()
+    }
+
+    /**
+     * Starts a subnet discovery that supersedes every earlier one. Only the latest discovery may
+     * replace APP.mDeviceList, update the count label and complete a scan.
+     */
+    private fun startDiscovery() {
+        // The number changes under the list lock, so an older discovery has either written its list
+        // before this point or does not write it at all.
+        val id = synchronized(APP.mDeviceList) { ++latestDiscovery }
         SubnetDevices.fromLocalAddress()
             .findDevices(object : SubnetDevices.OnSubnetDeviceFound {
                 override fun onDeviceFound(device: Device) {
                 }
 
                 override fun onFinished(devicesFound: ArrayList<Device>) {
+                    val devices = NetworkUtils.configIpList(devicesFound).orEmpty()
                     synchronized(APP.mDeviceList) {
+                        if (id != latestDiscovery) return
                         APP.mDeviceList.clear()
-                        APP.mDeviceList.addAll(NetworkUtils.configIpList(devicesFound).orEmpty())
+                        APP.mDeviceList.addAll(devices)
                     }
                     println("wwww_mDeviceList=${devicesFound.size}")
                     handler?.post {
-                        // The phone and the router are not suspicious, so fewer than three devices
-                        // show 0.
+                        // A new scan may have started since the list was written.
+                        if (id != latestDiscovery) return@post
+                        // The phone and the router are not suspicious, so 5 devices show 3, and
+                        // fewer than three devices show 0.
                         binding.tvSuspiciousCount.text = maxOf(devicesFound.size - 2, 0).toString()
+                        discoveryDone = true
+                        finishScanIfReady()
                     }
                 }
             })
     }
 
+    /**
+     * Called on the main thread when either half of a scan ends. If the animator ends first, the
+     * discovery gets DISCOVERY_GRACE_MS to report before the scan is abandoned.
+     */
+    private fun finishScanIfReady() {
+        if (!isScanning || !animationDone) return
+        if (!discoveryDone) {
+            handler?.postDelayed(discoveryTimeout, DISCOVERY_GRACE_MS)
+            return
+        }
+        handler?.removeCallbacks(discoveryTimeout)
+        isScanning = false
+        showResult()
+        saveResult()
+    }
+
+    /**
+     * Gives up a scan whose discovery did not report in time. Nothing is saved, because the shared
+     * list still holds the devices of an earlier discovery.
+     */
+    private fun abandonScan() {
+        isScanning = false
+        stopBgLottie()
+        restoreStartButton()
+        resetScanner()
+    }
+
+    private fun restoreStartButton() {
+        context?.apply {
+            binding.btnStart.background =
+                ContextCompat.getDrawable(this, R.drawable.shape_btn_bg)
+            binding.btnStart.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    /**
+     * Turns the button into the view-results state and shows the recheck and suspicious-device
+     * views.
+     */
+    private fun showResult() {
+        stopBgLottie()
+        hasScan = true
+        isResult = true
+        restoreStartButton()
+        context?.apply {
+            binding.btnStart.text = resources.getString(R.string.view_result)
+        }
+        binding.tvRecheck.visibility = View.VISIBLE
+        binding.llSuspiciousDevicesFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the history entry, but only while the fragment is still attached. APP.mDeviceList
+     * holds the devices of the scan that just completed, and it is read under its lock.
+     */
+    private fun saveResult() {
+        val ctx = context ?: return
+        scanTime = System.currentTimeMillis()
+        synchronized(APP.mDeviceList) {
+            SpUtil.addScanCameraList(
+                ctx,
+                ScanCameraBean(NetworkUtils.getRouteIp(), scanTime, APP.mDeviceList)
+            )
+        }
+        // The flag makes the safe-IP pair get stored only once. Any exception is swallowed before
+        // the flag is set, so a failed attempt is retried after the next scan.
+        try {
+            if (!SpUtil.hasAddSafeIP(ctx)) {
+                val wifiIp = NetworkUtils.getWifiIp()
+                val routeIp = NetworkUtils.getRouteIp()
+                val list = arrayOf(wifiIp, routeIp).toMutableList()
+                SpUtil.addSafeCameraIp(ctx, list)
+                SpUtil.setHasAddSafeIP(ctx, true)
+            }
+        } catch (e: Exception) {
+        }
+        // This goes through the channel library, not EventBus, so its listeners must subscribe
+        // there.
+        sendEvent(RefreshCameraScanEvent())
+    }
+
     private fun resetScanner() {
-        // A reset is ignored while a scan runs, so a ResetEvent cannot cut a scan short.
-        if (scanAnimator?.isRunning == true) return
+        // A reset is ignored while a scan runs or waits for its discovery, so a ResetEvent cannot
+        // cut a scan short.
+        if (isScanning) return
         binding.btnStart.text = "Scan"
         binding.tvRecheck.visibility = View.GONE
         binding.llSuspiciousDevicesFound.visibility = View.GONE
@@ -332,7 +399,9 @@
     }
 
     override fun onDestroyView() {
-        // Pending label posts are dropped before the binding goes away.
+        // A scan does not outlive its view, and a flag left set would block scans in the next view.
+        isScanning = false
+        // Pending discovery results and the scan timeout are dropped before the binding goes away.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         super.onDestroyView()
